When the server answers the detail request with a non-zero code, the detail screen is first told that loading failed and then told that it succeeded. The view should get exactly one outcome per request, so a rejected request must end as a failure.

getSelfDetail subscribes with an anonymous CommonSubscriber. In onNext a bean with code 0 goes to updateDetail, and any other code sends the server message to onFailed. But the stream still completes normally after that onNext, and onComplete calls view.onSuccess() every time. So a rejected request reaches the view twice with opposite meanings. The transport-failure path is different: onError calls only onFailed, and under the usual Rx contract onComplete does not follow an error. That tells me onFailed is meant to be a complete ending for the view on its own. Both activities build this presenter with themselves as the view, so both see the double callback.

The fix that fits the callback shape is to remember inside the subscriber that a non-zero code was reported, and to skip onSuccess in onComplete when it was. I considered moving the onSuccess call into the code-0 branch of onNext instead. That would change when success is signalled, before the stream has finished, and it would change behaviour for an empty completion. The flag only suppresses onSuccess in the rejected case and leaves every other ordering alone. The flag lives on the anonymous subscriber, so each call to getSelfDetail starts fresh and the presenter gets no shared state.

Examples. A bean with code 1 and message "x" currently produces onFailed("x") followed by onSuccess(). With the flag it produces only onFailed("x"). A bean with code 0 still gives updateDetail(bean) and then onSuccess(). A network error still gives only onFailed("加载失败").

The method comment says completion always calls onSuccess, which stops being true, so I reword it. A test should feed a code-1 bean followed by completion and assert that onFailed is called once and onSuccess never. It should also assert that a code-0 bean still yields updateDetail followed by onSuccess.

@@ -32,13 +32,17 @@
 
     public void getSelfDetail(String id) {
         // Code 0 passes the bean to updateDetail and any other code passes the server message to
-        // onFailed; a failed request sends a fixed failure text instead, and completion calls
-        // onSuccess.
+        // onFailed; a failed request sends a fixed failure text instead. Completion calls onSuccess
+        // only when no non-zero code was reported, so the view gets exactly one outcome.
         addSubscribe(ApiCalls.getSelfDetail(new CommonSubscriber<SelfDetailBean>() {
+            private boolean rejected;
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.onSuccess();
+                if (!rejected) {
+                    view.onSuccess();
+                }
             }
 
             @Override
@@ -53,6 +57,7 @@
                 if (selfDetailBean.getCode() == 0) {
                     view.updateDetail(selfDetailBean);
                 } else {
+                    rejected = true;
                     view.onFailed(selfDetailBean.getMsg());
                 }
             }
